The data import screen offers three import buttons, for transport, for drivers and for navigation devices, but nothing tells the user that they belong in a sequence. The driver and device files also carry links to transport, so transport should be loaded first. Each button label should start with its step number, and the two that depend on transport should say that they come after step 1. The wording after the number and the button positions should stay as they are. The three fields should also stop sharing one order value, so that their sequence is well defined.

The screen is a bean whose three getters each expose an importer as an action button. Each label comes from an overridden getName that returns a fixed string. For transport that is "Импорт транспорта". The other two mention links to transport, "связей с транспортом", and that phrase is the only trace of a dependency between the imports. A user who does not already know the data model sees three equal buttons and may well begin with the drivers file.

What happens then depends on the base importers, which I would still have to check. A link to transport needs something to point at, so loading drivers or devices first probably leaves links unresolved or forces a second run. I don't want to claim a particular failure. The recommended sequence is sensible in any case, and the screen is the natural place to state it.

The annotations have a related weakness. All three fields declare order 20, and only the row in the layout string separates them: "0#cell 0 0#", "0#cell 0 1#" and "0#cell 0 2#". The cells place the buttons correctly, but the order attribute says nothing about which comes first. If the framework collects getters by reflection, ties are probably settled by the order in which methods are enumerated, and Java does not specify that order. Keyboard traversal could then differ from the visual order.

So the sequence exists today only as a row digit buried in three strings. If I just typed "1. ", "2. " and "3. " into the labels and changed the orders to 20, 21 and 22, the same fact would be written nine times. Somebody who later swaps two buttons could easily move the cell and forget the number. I prefer one position constant per import, with the row, the order and the printed number all derived from it.

Annotation arguments must be constant expressions, which rules out an enum with accessor methods, although that would otherwise be a tidy model. Static final int and String fields initialised from literals do qualify, and so does concatenating them. An expression built from a prefix, the step and a suffix is therefore legal inside @Field and folds to a plain string at compile time. The position counts from zero because it doubles as the layout row, and only the label adds one.

For transport the position is 0. The layout expression gives "0#cell 0 0#", exactly the present value, and the order is 20 plus 0, also the present value. The label changes from "Импорт транспорта" to "1. Импорт транспорта". It gets no further hint, because nothing on this screen has to precede it.

For drivers the position is 1. Today getName returns "Импорт водителей и связей с транспортом" with order 20. Afterwards it returns "2. Импорт водителей и связей с транспортом (после шага 1)" with order 21, while the cell is still "0#cell 0 1#". Navigation devices work the same way at position 2: the label starts with "3. " and ends with "(после шага 1)", the order is 22 and the row is still 2.

Numbers alone would suggest that devices must wait for drivers, and the labels give no reason to think so. That is why the dependent labels name the step they rely on, which is step 1 for both. The suffix is computed from the transport position, so it would follow if transport ever moved. Disabling the later buttons until transport exists would be a stricter answer, but it needs knowledge of stored data that this view does not have. It would also get in the way of somebody whose transport was loaded long ago.

The label helpers can be private static methods of the view, since the nested importers can call them directly. I leave the public class and getter names alone, including ImportNavifationDeviceFromFileButtonWithName with its odd spelling, because the viewer or saved settings may refer to them. The comment at the top of the file says that the fields share order 20 and differ only in the row, which stops being true, so it has to describe the step constants instead.

The application registers this class under the "Импорт данных" entry, and a test builds a panel from an instance made with the no-argument constructor. Both keep working, because neither the constructor nor the view annotation is affected. What does change for a consumer is the text from getName. Anything that matches a caption exactly, or uses the name as a key, has to be checked for that reason.

A test should pin the three full label strings, since they are the visible result, including the absence of a suffix on the transport one. It is also worth reading the @Field values by reflection and asserting orders 20, 21 and 22 together with the three unchanged cell strings. That would catch a mistake in the concatenation, such as a lost space before the row, which would still compile and only show up as a broken layout.

@@ -3,8 +3,9 @@
  * their transport links, and navigation devices with their transport links. Each button is an
  * inner subclass of an existing importer that replaces only the label and returns a null icon, so
  * the base importer's import logic is unchanged. The getters expose the instances to the view
- * through ListField annotations, which share order 20 and differ only in the row index of their
- * cell layout.
+ * through ListField annotations. The actions form a sequence with transport first, because the
+ * other two imports also load links to transport. One step constant per action sets its row in
+ * the cell layout, its field order and the number in its label.
  */
 package ru.raltezo.vms.ui.importdata;
 
@@ -25,12 +26,38 @@
 		})
 })
 public class ImportList {
+	// Position of each action in the recommended import sequence, counted from zero. Transport
+	// comes first: the driver and navigation device files also carry links to transport, so the
+	// transport records should be in place before those files are loaded.
+	// These have to stay compile-time constants, because the annotations below use them.
+	private static final int TRANSPORT_STEP = 0;
+	private static final int DRIVER_STEP = 1;
+	private static final int NAVIGATION_DEVICE_STEP = 2;
+	
+	// Field order of the first step; each later step adds its position, so no two fields tie.
+	private static final int FIRST_ORDER = 20;
+	
+	// Cell layout of a button: always column 0, with the step position between the two parts
+	// as the row.
+	private static final String CELL_PREFIX = "0#cell 0 ";
+	private static final String CELL_SUFFIX = "#";
+	
+	// Puts the step number, counted from one for the user, in front of the label.
+	private static String stepLabel(int step, String label) {
+		return (step + 1) + ". " + label;
+	}
+	
+	// Same as stepLabel, and also names the step that should be done before this one.
+	private static String dependentStepLabel(int step, int requiredStep, String label) {
+		return stepLabel(step, label) + " (после шага " + (requiredStep + 1) + ")";
+	}
+	
 	// Non-static inner class, so it can only be created through an ImportList instance, as the
 	// field below does.
 	public class ImportTransportFromFileButtonWithName extends ImportTransportFromFile{
 		@Override
 		public String getName() {
-			return "Импорт транспорта" ;
+			return stepLabel(TRANSPORT_STEP, "Импорт транспорта");
 		}
 		
 		@Override
@@ -44,7 +71,8 @@
 	ImportTransportFromFileButtonWithName importTransport = new ImportTransportFromFileButtonWithName();
 	
 	@ListField(fields = {
-			@Field( title = "", order = 20, viewer = ActionButton.class, propertiesLayout = "0#cell 0 0#")
+			@Field( title = "", order = FIRST_ORDER + TRANSPORT_STEP, viewer = ActionButton.class,
+					propertiesLayout = CELL_PREFIX + TRANSPORT_STEP + CELL_SUFFIX)
 		})
 	public ImportTransportFromFileButtonWithName getImportTransport() {
 		return importTransport;
@@ -54,7 +82,8 @@
 	public class ImportDriverFromFileButtonWithName extends ImportDriverFromFile{
 		@Override
 		public String getName() {
-			return "Импорт водителей и связей с транспортом" ;
+			return dependentStepLabel(DRIVER_STEP, TRANSPORT_STEP,
+					"Импорт водителей и связей с транспортом");
 		}
 		
 		@Override
@@ -66,7 +95,8 @@
 	
 	
 	@ListField(fields = {
-			@Field( title = "", order = 20, viewer = ActionButton.class, propertiesLayout = "0#cell 0 1#")
+			@Field( title = "", order = FIRST_ORDER + DRIVER_STEP, viewer = ActionButton.class,
+					propertiesLayout = CELL_PREFIX + DRIVER_STEP + CELL_SUFFIX)
 		})
 	public ImportDriverFromFileButtonWithName getImportDriver() {
 		return importDriver;
@@ -78,7 +108,8 @@
 	public class ImportNavifationDeviceFromFileButtonWithName extends ImportNavigationDeviceFromFile{
 		@Override
 		public String getName() {
-			return "Импорт приборов навигации и связей с транспортом" ;
+			return dependentStepLabel(NAVIGATION_DEVICE_STEP, TRANSPORT_STEP,
+					"Импорт приборов навигации и связей с транспортом");
 		}
 		
 		@Override
@@ -90,7 +121,8 @@
 	ImportNavifationDeviceFromFileButtonWithName importNavifationDevice = new ImportNavifationDeviceFromFileButtonWithName();
 	
 	@ListField(fields = {
-			@Field( title = "", order = 20, viewer = ActionButton.class, propertiesLayout = "0#cell 0 2#")
+			@Field( title = "", order = FIRST_ORDER + NAVIGATION_DEVICE_STEP, viewer = ActionButton.class,
+					propertiesLayout = CELL_PREFIX + NAVIGATION_DEVICE_STEP + CELL_SUFFIX)
 		})
 	public ImportNavifationDeviceFromFileButtonWithName getImportNavifationDevice() {
 		return importNavifationDevice;
